The display screen test for an approved shop only ever lists one shop, already bound, and switches it off. Nothing covers a shop that arrives unbound, switching one on, or whether a switch acts on its own row when several shops are listed. A screen that always sends "off", or always sends the first shop's id, passes today. I want coverage of a list with a bound and an unbound shop, where switching the second on sends a bind change for that shop only. A success message shown before the click must not count as confirmation. Existing checks stay.

The approved-shop case stores one display shop in the answer, B1, with a distance of 1200 and a bindStatus of 0. It opens the screen, waits until the adapter counts exactly one item, checks the name, the distance and the checked switch, then clicks. Finally it reads the sent body back and looks for bindStatus -1 and the id B1. As far as it goes, that is a good check.

The gap is in what a single bound row can prove. With one entry, the first shop, the last shop and the clicked shop are all the same shop. If the screen takes the id from a fixed position instead of from the row that was tapped, the body still says B1 and the assertion still holds. Likewise, a screen that sends -1 for every click satisfies the check, because off is the only direction anyone tries.

So the useful new case has two entries in different states. B1 stays bound with bindStatus 0, and B2 arrives with bindStatus -1 and a distance of 2500. Clicking the second switch then tests two things at once: that the row leads to B2, and that turning a switch on sends the opposite status from turning it off.

The present setup cannot simply be fed that data. The wait asks for getItemCount() == 1, so with two shops in the list the count is 2 and the condition never becomes true. The JSON is also one long escaped literal, which would have to be repeated almost word for word. I therefore want the setup in one place that takes any number of entries and waits for as many rows as it was given. For the existing case that number is 1, so its wait keeps the same meaning.

I consider copying the whole test and editing the copy. It is the quickest route, but it duplicates the stored audit answer, the adapter wait, the commit bar check and the toast wait, and the two copies would drift apart. I also consider growing the existing case to two shops. That would blur what it pins down now, and a failure would no longer say which direction broke. A shared opener with two separate cases is the better shape.

The opener is openDisplayShops, and displayShop writes a single entry. For B1 with 1200 and 0 it produces the same fields in the same order as the current literal, so the existing case feeds the screen the same answer. TextUtils.join puts commas between the entries. I choose it over String.join because the anonymous Callable classes here suggest the code may target an older Java level, and TextUtils belongs to the platform the tests already use. It needs one import.

The comment on the audit answer says that auditStatus 3 keeps the screen open, but no assertion says so directly; only the commit bar's visibility is checked. Since the opener serves every approved-shop case, I also have it assert that the screen is not finishing, next to the commit bar check. That makes the comment something the test enforces.

The click needs more care. The wait after it is satisfied as soon as the latest toast reads 修改成功, but nothing confirms that this toast was absent before the click. If the screen announces success while it is merely filling in the rows, say because setting a switch to checked triggers a change by itself, the wait ends at once and the test reads back a body the click may not have caused. Asserting beforehand that the latest toast is not that text ties the wait to the click. I compare against that one text and do not demand that there be no toast at all, since an unrelated message during start-up is not this test's business.

That check, the click, the wait and the read-back always belong together, so switchAndReadChange does all four and returns the body. Each case clicks only once, which matters: after a first success the toast would still be the latest one, and a second call within the same test would fail the check beforehand. I accept that limit and keep one switch per case. Clearing recorded toasts between clicks would be more machinery than these cases need.

For the new case the values are easy to follow. The second row should show 西门店 and 2.50km, since 2500 / 1000 is 2.5 and the format has two decimals. The first switch is checked and the second is not. After the click the body should contain bindStatus 0 and the id B2, and should not contain the id B1. A screen that always sends the first id would send B1 and fail both the B2 check and the B1 exclusion; one that always sends -1 would fail on the status.

Two expectations rest on inference. The existing case shows that 0 appears as a checked switch and that switching off sends -1. From that I conclude that an entry arriving with -1 appears unchecked and that switching on sends 0. It is probably right, because the same field carries both meanings, but it still has to be checked against the screen. If the screen used another value for unbound, the new case would bring that to light, which is worth knowing too.

The other point to check is the layout step. layOut is inherited and so far serves a list with one row. It probably gives the list enough height for two, but if it does not, getChildAt(1) returns null and the test would stop with a bare null pointer failure. rowAt therefore asserts that the row exists and names its position, so a cramped layout reads as exactly that. This needs the assertNotNull import.

I do not check the switches again after the reply. The screen may reload its list on success, and the stored answer would still say -1 for B2, so a check there would be testing the stored data more than the screen. The body that was sent is the reliable evidence, and it remains the assertion message so that a failure prints it.

The comment at the top of the file needs a small update, since it says only that the switches send bind changes. It should say that each switch does so for its own shop, in either direction, and name the shared opener the way it already names pickAndBind. All expectations of the existing case stay in force: name, 1.20km, checked state, commit bar, and a body with -1 and B1. What it gains is the open-screen check and the stricter start before the click.

@@ -1,6 +1,7 @@
 /*
  * The audit answer stored at /shp/banner-audit/is-audit decides what DisplayAreaActivity does. An
- * approved shop lists its display shops, and its switches send bind changes. A result of false
+ * approved shop lists its display shops, and each switch sends a bind change for its own shop, off
+ * or on. openDisplayShops sets up such a shop and opens its screen. A result of false
  * closes the screen with a toast. An audit status of 2 moves on to the bind screen and closes the
  * display screen. pickAndBind is shared by the last two tests: it opens the city picker, feeds
  * back a chosen address, taps bind and waits for the bind screen to close. Request bodies the app
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -29,19 +31,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DisplayAreaActivityTest extends ShopTestBase {
 
-    @Test
-    public void anApprovedShopSeesItsDisplayShopsAndSwitchesOneOff() throws Exception {
-        signIn();
+    /** One entry of the display shops answer; bindStatus 0 is bound, -1 is not bound. */
+    private static String displayShop(String id, String name, String address, int distance, int bindStatus) {
+        return "{\"id\":\"" + id + "\",\"shopName\":\"" + name + "\",\"address\":\"" + address
+                + "\",\"distance\":" + distance + ",\"bindStatus\":" + bindStatus + "}";
+    }
+
+    /** Opens the screen of an approved shop with these display shops; gives its laid out list. */
+    private RecyclerView openDisplayShops(final String... shops) throws Exception {
         // result true with auditStatus 3 keeps the screen open, lists the shops and shows the
         // commit bar checked below.
         call("PUT", "/shp/banner-audit/is-audit", "{\"result\":true,\"auditStatus\":3}");
-        call("PUT", "/shp/banner-bind/shop-id", "{\"_embedded\":{\"shopBannerBinds\":[{\"id\":\"B1\",\"shopName\":\"东门店\","
-                + "\"address\":\"东门路1号\",\"distance\":1200,\"bindStatus\":0}]}}");
+        call("PUT", "/shp/banner-bind/shop-id",
+                "{\"_embedded\":{\"shopBannerBinds\":[" + TextUtils.join(",", shops) + "]}}");
         Activity screen = Robolectric.buildActivity(DisplayAreaActivity.class).setup().get();
         final RecyclerView list = screen.findViewById(R.id.recycler_view);
         waitFor(new Callable<Boolean>() {
@@ -49,12 +57,20 @@
             public Boolean call() {
                 // The adapter may not be set until the answer arrives, hence the null check before
                 // counting.
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
-            }
-        });
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == shops.length;
+            }
+        });
+        assertFalse(screen.isFinishing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_commit).getVisibility());
         layOut(list);
-        View row = list.getChildAt(0);
+        return list;
+    }
+
+    @Test
+    public void anApprovedShopSeesItsDisplayShopsAndSwitchesOneOff() throws Exception {
+        signIn();
+        RecyclerView list = openDisplayShops(displayShop("B1", "东门店", "东门路1号", 1200, 0));
+        View row = rowAt(list, 0);
         assertEquals("东门店", ((TextView) row.findViewById(R.id.tv_shop_name)).getText().toString());
         // A distance of 1200 is shown in kilometres with two decimals: 1200 / 1000 = 1.20, giving
         // 1.20km.
@@ -65,16 +81,30 @@
 
         // Clicking turns the switch off, which the screen sends as bindStatus -1 for id B1; the
         // success toast marks that the reply came back.
-        bind.performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "修改成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        String change = call("GET", "/shp/banner-bind", null);
+        String change = switchAndReadChange(bind);
         // The read-back body is the assert's message, so a failure prints what was actually sent.
         assertTrue(change, change.contains("\"bindStatus\":-1") && change.contains("\"id\":\"B1\""));
+    }
+
+    @Test
+    public void anApprovedShopSwitchesItsSecondDisplayShopOn() throws Exception {
+        signIn();
+        RecyclerView list = openDisplayShops(
+                displayShop("B1", "东门店", "东门路1号", 1200, 0),
+                displayShop("B2", "西门店", "西门路2号", 2500, -1));
+        View second = rowAt(list, 1);
+        assertEquals("西门店", ((TextView) second.findViewById(R.id.tv_shop_name)).getText().toString());
+        assertEquals("2.50km", ((TextView) second.findViewById(R.id.tv_distance)).getText().toString());
+        // Each switch follows the bindStatus of its own row: 0 is checked, -1 is not.
+        Switch bound = rowAt(list, 0).findViewById(R.id.switch_bind);
+        Switch unbound = second.findViewById(R.id.switch_bind);
+        assertTrue(bound.isChecked());
+        assertFalse(unbound.isChecked());
+
+        // Switching on sends bindStatus 0 for the clicked row B2 and does not name B1.
+        String change = switchAndReadChange(unbound);
+        assertTrue(change, change.contains("\"bindStatus\":0") && change.contains("\"id\":\"B2\""));
+        assertFalse(change, change.contains("\"id\":\"B1\""));
     }
 
     @Test
@@ -92,6 +122,27 @@
         // finished has been shown.
         ShadowLooper.idleMainLooper();
         assertEquals("未申请banner绑定业务", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The row at this position of a laid out list; fails if the layout left it out. */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row at " + position, row);
+        return row;
+    }
+
+    /** Clicks the switch once, waits for the success toast and gives the change that was sent. */
+    private String switchAndReadChange(Switch bind) throws Exception {
+        // A success toast from before the click would end the wait below too early.
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        bind.performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "修改成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        return call("GET", "/shp/banner-bind", null);
     }
 
     /** Picks "A,B,C" in the city picker as the area and taps bind; waits for the screen to close. */
